Uploading several local heroes to the exchange server at once is fragile. The first hero that fails, because of a server rejection or a network error, aborts the whole run. Every hero after it is silently left unsent, and the user only sees that one error. Two selected heroes with the same name also share a server key, so one rejects or replaces the other. Wanted: try every hero in the selection, do not send same-name heroes, and report all failures together at the end, along with which heroes did go through.

Today the constructor reads the selected server list once. It then loops over `auswahl.getSelectedLocalHeroes()` and calls `hochladen` for each hero, reading the overwrite box, master field and access type from the panel on every pass. The comment above the loop states the weakness plainly: each hero is a separate request, and an exception stops the loop. So heroes after a failure are never sent. Whoever catches the exception gets only the message of the first failure and has no way to tell which heroes made it and which were never tried.

The root of the problem is that the loop has no notion of a batch. It treats the selection as if any failure made the whole job meaningless. But the heroes are independent. Each one is its own POST to `held`, with its own key and body. A rejection for one hero says nothing about the next. Stopping early therefore loses work the user asked for and leaves them guessing what the server now holds.

There is a second, quieter flaw in the same loop. The server key for a hero is `Md5Hash.md5(getBesitzer() + "/" + hero.getName())`, so it depends only on owner and name. If the selection holds two heroes with the same name, they collide. Without "Ueberschreiben", the server refuses the second one. The existing tests show that a repeated upload of the same key without overwrite ends in an IOException. With "Ueberschreiben", the second silently replaces the first, and the server list shows one hero where the user selected two. Neither outcome is what a user selecting both expects.

My plan is to make the constructor a proper batch. I first collect the selection into an `ArrayList<Hero>`, because I need to walk it twice. If it is empty I return at once, exactly as the empty loop does now. I then read the options once into locals, so every hero goes out with the same overwrite flag, master, visibility and list name. Next I count the heroes per server key. Finally I walk the selection, sending each hero whose key is unique and catching any exception per hero. The names of successful heroes go into one list. The names and causes of failed or held-back heroes go into two parallel lists.

Reading the options before the loop needs a small check. Today a null access type would throw a NullPointerException at the first hero, before anything is sent, and it would propagate. With the options read up front after the empty check, the same exception is thrown at the same point in the flow, still before any request. The early return keeps an empty selection from touching the access type at all, which matches today's behaviour, where the loop body never ran.

For the key I pull the MD5 expression out of `hochladen` into a small private helper `schluessel`, declared `throws Exception` because `hochladen` already does. `hochladen` then sends `"schluessel", schluessel(hero)`, which yields exactly the same value as before. So the protocol and the keys already stored on the server are untouched. The constructor uses the same helper to count collisions. That keeps the definition of "same hero on the server" in one place, rather than counting names with a separate rule that could drift from the key.

For same-key heroes I hold back every one of them rather than sending the first. The code cannot know which of two same-name heroes the user means. Sending the first and refusing the second, or letting the second overwrite the first, would each pick one arbitrarily. Holding all of them back and naming them in the report lets the user rename one and try again. Their cause is an IOException with the text "Name mehrfach in der Auswahl", in the file's German.

At the end, if anything failed, the constructor throws a new nested `HochladenFehler extends IOException`. It carries the unmodifiable list of uploaded names and the list of failed names. Each original cause is attached with `addSuppressed` in selection order, so stack traces are not lost. Its message starts with "n von m Garbeno nicht hochgeladen:" and then has one line per failure: the hero name, ": ", and the cause's message. If the cause has no message, its simple class name is used instead. That mirrors how `anfrage` already falls back to "Status " + status when the server gives no text.

I considered two alternatives the code itself suggests. One is to rethrow just the first exception after finishing the loop. That would leave the signature and the thrown object unchanged, but it would hide every later failure, which is half the problem. The other is to keep results in fields with getters on the handler. A constructor that throws never hands out its instance, so those getters would be useless exactly when there are failures. Carrying the results on the exception is the only place the caller can actually reach them. Because it is an IOException and the constructor still declares `throws Exception`, the action that calls `new ActionHandler(parent, upload.getSelection())` probably needs no change. It still catches what it catches today and shows the message, which is now a full report.

What a caller notices is this. When anything fails, the exception is now a `HochladenFehler` instead of the raw exception from `hochladen` or `anfrage`. Its message is the summary, not the bare server text. Heroes after a failure are now sent. Same-name heroes in one selection are no longer sent at all. A fully successful run still returns normally with no exception, and the static methods `hochladen`, `getListe`, `herunterladen`, `loeschen` and `setSichtbarkeit` keep their signatures and behaviour. The existing tests call `hochladen` directly and expect the bare IOException on a duplicate upload. That still holds, because `hochladen` itself does not catch anything.

Here is a first example. The selection is A, B, C, and the server answers B with some error text T. Under the present lines, A is uploaded, the exception with message T escapes at B, and C is never sent. Under the new lines, A and C are uploaded, and the caller gets a `HochladenFehler` with the message "1 von 3 Garbeno nicht hochgeladen:" followed by a line "B: T". Its uploaded list is A, C, and its failed list is B.

Here is a second example. The selection is two heroes named Alrik plus one named Bo, with overwrite off. Today the first Alrik is uploaded. The second is probably rejected by the server with its duplicate message, and the loop stops, so Bo is never sent. With the new lines, both Alriks are held back and Bo is uploaded. The message is "2 von 3 Garbeno nicht hochgeladen:" followed by two lines "Alrik: Name mehrfach in der Auswahl". With overwrite on, today the second Alrik replaces the first and the run looks successful. Under the new lines it reports the same two held-back Alriks.

Some edge cases remain. A null hero name still produces the key of "owner/null" and appears as "null" in the report, as string concatenation did before. Two heroes with different names never collide, because the key includes the name. The failure lists are parallel and built in one pass, so name i always matches cause i. I use lists instead of a map keyed by name precisely because duplicate names must both appear. I also need to update the comment above the loop, the constructor's Javadoc and the file header, because the first of them describes the stop-at-first-failure behaviour that no longer exists.

A test against the exchange server should upload a selection whose middle hero fails. It should then check that the later hero is in the server list and that the thrown exception lists exactly the failed name, with the server text after it. A second test should select two heroes of one name and check that neither reaches the server, that both names appear in the failed list, and that another hero in the same selection is still uploaded. A third should confirm that an all-successful selection throws nothing.

@@ -3,7 +3,9 @@
  * which builds the URL from the configured server base, a path and encoded query pairs, sends the
  * owner name in the Authorization header, optionally writes a body, and turns error statuses into
  * IOExceptions. The constructor uploads the selected local heroes with the options from the
- * transfer panel. The static methods upload one hero, read the list, and download, delete or set
+ * transfer panel; it keeps going after a failed hero, holds back heroes whose names repeat in
+ * the selection, and reports all failures together at the end. The static methods upload one
+ * hero, read the list, and download, delete or set
  * the visibility of a hero identified by its HeroInfo path.
  */
 package garbeno.gui.allgemein.super_;
@@ -28,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -39,23 +44,64 @@
  * meldet sich mit seinem Namen an (Basic-Anmeldung); ein Held reist als XML-Dokument des
  * HeroParser. Die Liste des Servers hat je Held eine Zeile mit den Feldern eines
  * {@link HeroInfo}, durch Tabulatoren getrennt: Name, Zeitpunkt, Pfad, AP, Rasse, Kultur,
- * Profession, Meister, Liste, freigegeben, Id, Bewertung, Sichtbarkeit, Besitzer.
+ * Profession, Meister, Liste, freigegeben, Id, Bewertung, Sichtbarkeit, Besitzer. Beim Hochladen
+ * einer Auswahl meldet {@link HochladenFehler} alle Garbeno, die nicht angekommen sind.
  */
 public class ActionHandler {
 
 	/**
-	 * Laedt die in der Auswahl markierten lokalen Garbeno in die gewaehlte Server-Liste hoch.
+	 * Laedt die in der Auswahl markierten lokalen Garbeno in die gewaehlte Server-Liste hoch. Ein
+	 * Fehler bei einem Held haelt die uebrigen nicht auf; alle Fehler kommen am Ende gemeinsam als
+	 * {@link HochladenFehler}.
 	 */
 	public ActionHandler(MainWindow parent, ExchangePanel auswahl) throws Exception {
 		HeroTransferPanel panel = auswahl.getTransferPanel();
 		// When no server list is selected, an empty list name is passed to each upload.
 		Object liste = panel.getServerListBox().getSelectedItem();
-		// Each hero is a separate request. An exception stops the loop, so heroes after a failure
-		// are not sent.
+		ArrayList<Hero> helden = new ArrayList<Hero>();
 		for (Hero hero : auswahl.getSelectedLocalHeroes()) {
-			hochladen(hero, panel.getOverwriteCheckBox().isSelected(), panel.getMasterField().getText(),
-					((NamedValue) panel.getAccessTypeBox().getSelectedItem()).getKey(),
-					liste == null ? "" : liste.toString());
+			helden.add(hero);
+		}
+		if (helden.isEmpty()) {
+			return;
+		}
+		// The options are read once, so every hero of the selection goes out with the same ones.
+		boolean ueberschreiben = panel.getOverwriteCheckBox().isSelected();
+		String meister = panel.getMasterField().getText();
+		String sichtbarkeit = ((NamedValue) panel.getAccessTypeBox().getSelectedItem()).getKey();
+		String listenName = liste == null ? "" : liste.toString();
+		// Heroes of the same name share one server key. Sending them one after another would make
+		// the server reject the later one or, with "Ueberschreiben", replace the earlier one, so
+		// all of them are held back and reported instead.
+		Map<String, Integer> anzahl = new HashMap<String, Integer>();
+		for (Hero hero : helden) {
+			anzahl.merge(schluessel(hero), 1, Integer::sum);
+		}
+		// Each hero is a separate request. A failure is recorded and does not stop the loop, so
+		// the remaining heroes are still sent; the failures are thrown together at the end.
+		ArrayList<String> hochgeladen = new ArrayList<String>();
+		ArrayList<String> fehlgeschlagen = new ArrayList<String>();
+		ArrayList<Exception> ursachen = new ArrayList<Exception>();
+		for (Hero hero : helden) {
+			Exception ursache = null;
+			if (anzahl.get(schluessel(hero)) > 1) {
+				ursache = new IOException("Name mehrfach in der Auswahl");
+			} else {
+				try {
+					hochladen(hero, ueberschreiben, meister, sichtbarkeit, listenName);
+				} catch (Exception e) {
+					ursache = e;
+				}
+			}
+			if (ursache == null) {
+				hochgeladen.add(hero.getName());
+			} else {
+				fehlgeschlagen.add(hero.getName());
+				ursachen.add(ursache);
+			}
+		}
+		if (!fehlgeschlagen.isEmpty()) {
+			throw new HochladenFehler(hochgeladen, fehlgeschlagen, ursachen);
 		}
 	}
 
@@ -81,8 +127,15 @@
 				hero.getProfession() == null ? "" : hero.getProfession().toString(), "meister", meister, "liste", liste, "sichtbarkeit", sichtbarkeit,
 				// Derselbe Held desselben Besitzers hat denselben Schluessel; nur mit
 				// "Ueberschreiben" ersetzt der Server ihn.
-				"schluessel", Md5Hash.md5(getBesitzer() + "/" + hero.getName()), "ueberschreiben",
-				"" + ueberschreiben);
+				"schluessel", schluessel(hero), "ueberschreiben", "" + ueberschreiben);
+	}
+
+	/**
+	 * Der Schluessel, unter dem der Server einen Held dieses Besitzers fuehrt: gleiche Namen
+	 * ergeben gleiche Schluessel.
+	 */
+	private static String schluessel(Hero hero) throws Exception {
+		return Md5Hash.md5(getBesitzer() + "/" + hero.getName());
 	}
 
 	/** Die Garbeno, die dieser Benutzer auf dem Server sehen darf. */
@@ -152,4 +205,49 @@
 		}
 		return antwort;
 	}
+
+	/**
+	 * Meldet nach dem Hochladen einer Auswahl, welche Garbeno der Server nicht angenommen hat und
+	 * welche angekommen sind. Die einzelnen Ursachen haengen in der Reihenfolge der Auswahl als
+	 * unterdrueckte Ausnahmen daran.
+	 */
+	public static class HochladenFehler extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> hochgeladen;
+
+		private final List<String> fehlgeschlagen;
+
+		HochladenFehler(List<String> hochgeladen, List<String> fehlgeschlagen, List<Exception> ursachen) {
+			super(beschreibung(hochgeladen.size(), fehlgeschlagen, ursachen));
+			this.hochgeladen = Collections.unmodifiableList(new ArrayList<String>(hochgeladen));
+			this.fehlgeschlagen = Collections.unmodifiableList(new ArrayList<String>(fehlgeschlagen));
+			for (Exception ursache : ursachen) {
+				addSuppressed(ursache);
+			}
+		}
+
+		/** Die Namen der Garbeno, die der Server angenommen hat. */
+		public List<String> getHochgeladen() {
+			return hochgeladen;
+		}
+
+		/** Die Namen der Garbeno, die nicht hochgeladen wurden, in der Reihenfolge der Auswahl. */
+		public List<String> getFehlgeschlagen() {
+			return fehlgeschlagen;
+		}
+
+		private static String beschreibung(int erfolgreich, List<String> namen, List<Exception> ursachen) {
+			StringBuilder text = new StringBuilder().append(namen.size()).append(" von ")
+					.append(erfolgreich + namen.size()).append(" Garbeno nicht hochgeladen:");
+			for (int i = 0; i < namen.size(); i++) {
+				Exception ursache = ursachen.get(i);
+				String grund = ursache.getMessage();
+				text.append('\n').append(namen.get(i)).append(": ")
+						.append(grund == null ? ursache.getClass().getSimpleName() : grund);
+			}
+			return text.toString();
+		}
+	}
 }
